The recommendation screen keeps every link tapped in its page inside the WebView, but the back key ignores that. After following a link, pressing back does not return to the previous page. It reports the leave event and closes the whole screen, and closing deletes the stored page, so the user cannot get back to it.

Back should first step back through pages opened inside the WebView, and close the screen only when there is nothing left to return to. Holding the key must not rewind pages and then close the screen in one go. Skip should still close at once.

Today the screen loads the stored HTML page from a file URL. Its WebViewClient overrides shouldOverrideUrlLoading to load every followed link in the same view and return true. Each such link becomes an entry in the WebView's back-forward history. The key handling never uses that history, though. In onKeyDown, a KEYCODE_BACK press reports the P0070/E0160 event and then falls through to super.onKeyDown, which closes the activity as usual. The design keeps links in-app but gives no way to go back within them.

Closing has a real cost here. onDestroy calls clearRecommendFiles and saveResult(this, false), so leaving deletes the stored page files. A user who taps a link, reads the second page and presses back to return does not get the recommendation page back. It is gone from disk.

Take the concrete case. The first page is loaded as "file://" plus recommendHtmlPath, and the user taps a link on it. Under the present lines, one back press reports the event with "P0070", "E0160", "P0001" and the activity finishes. Under the new lines, that press calls webView.goBack(), which returns to recommandtoday.html. The files are still on disk at that point because onDestroy has not run. Nothing is reported and the screen stays. A second press finds no history, so it reports the same event and closes exactly as today. If the user presses back on the first page without following any link, canGoBack is false and the behaviour is the same as now.

The natural hook is the existing onKeyDown. That is where the back key is already handled and reported. I could override onBackPressed instead, but that would split the back logic across two methods, and the report would have to move as well. Keeping it in onKeyDown keeps a single path for the key. When the key navigates inside the page, I return true without calling super. On current platforms the activity's own onKeyDown for back only starts key tracking, and onBackPressed fires on key-up for a tracked event. Consuming the down event therefore leaves nothing tracked, and the key-up does not close the screen. On old platforms super.onKeyDown closes directly, and skipping it has the same effect.

Auto-repeat needs care. If I simply checked canGoBack on every key-down, holding back would step back one page per repeat. Once the history ran out, the next repeat would report and start tracking, and the release would close the screen. The user would lose the page they only meant to return to. So I decide once per physical press. When getRepeatCount() is 0, I record in a new field whether this press navigates within the page, and I call goBack only then. Repeats of that press are consumed by looking at the recorded decision. A press that begins with no history behaves as today, and that includes reporting on each key-down, which the present lines also do for repeats. I keep that so the report stays the same for a leaving press.

The skip button keeps its meaning. It always calls finish() first and then reports, in that order, from any page in the history. The event call is now written twice, with the same arguments, once in the listener and once in the key handler. I move it into a small private helper so that the two leave paths cannot drift apart. The helper calls BiReporter.getInstance(this), and inside the activity that is the same object as RecommendationTodayActivity.this, so the reported arguments do not change. Adding the in-page check to the key handler is what makes sharing worthwhile: the key handler now has two outcomes, and only one of them reports.

For the history check I use a small private method wrapping webView.canGoBack(), so the key handler reads as a decision rather than a WebView query. The webView field is assigned in onCreate before setupWebView runs, so it is set by the time any key reaches the activity. I do not add a null guard.

The load-error path interacts with this as well. onReceivedError stops loading and calls clearView. When a followed link fails, the failing URL still sits in the history above the recommendation page. The next back press therefore returns to the page instead of leaving a blank screen with only exit as an option. That is an improvement over today, where the blank view plus back meant losing everything. If the initial local file itself fails to load, there is no earlier entry, canGoBack is false, and back reports and closes as it does now.

Comments have to follow the behaviour. The header currently says that the skip button and the back key both report the same event before leaving. That is no longer true for a back press that only steps back in the page, so I rewrite it: links stay in the WebView, back walks them first, skip always leaves, and both report when they actually leave. The comment on shouldOverrideUrlLoading gains a note that each load there creates a history entry the back key uses. The old comment in onKeyDown about sending the same event as the skip button now applies only to the leaving branch, so I move it there and reword it.

Nothing else changes. onDestroy still clears the files and saves a false result on every destroy. setupWebView still calls saveShowPageState(this, false). The JavaScript bridge name, the public path constants and the load settings stay as they are. No caller outside this class is affected, because the new members are private.

A test should pin down four cases. First, a fresh screen: back reports once and finishes. Second, after loading a second URL through the client: one back press calls goBack, reports nothing and leaves the activity running, and the next press reports and finishes. Third, a held key after following a link: a down with repeat count 0 followed by downs with repeat counts 1 and 2 goes back exactly one page and does not finish, even though history is empty by the time of the second repeat. Fourth, from a followed page the skip button still finishes and reports immediately.

One more edge case is a press that begins while a goBack from the previous press is still in flight. canGoBack reflects the back-forward list index, which goBack moves right away. A fast second tap therefore sees the reduced history and decides correctly. At worst it steps back one more page, which is what a user tapping twice intends.

@@ -2,8 +2,10 @@
  * Shows a locally stored HTML page in a WebView, with a transparent skip button that closes the
  * screen. When the activity is destroyed, it deletes the stored page files and saves a false
  * result. onCreate wires up the button and then calls setupWebView, which loads the page from the
- * recommendation folder and exposes a JavaScript bridge. The skip button and the back key both
- * report the same analytics event before leaving.
+ * recommendation folder and exposes a JavaScript bridge. Links opened from the page stay in the
+ * WebView, and the back key first steps back through those pages; only when there is nothing left
+ * to go back to does it leave the screen. The skip button always leaves at once. Both report the
+ * same analytics event when they actually leave.
  */
 package com.lenovo.vcs.weaverth.profile.recommendationtoday.activity;
 
@@ -40,6 +42,11 @@
     
     private Button skipButton;
     private WebView webView;
+    /**
+     * Whether the current back key press (including its auto-repeats) was used to step back
+     * inside the page rather than to leave the screen. Decided once, on the first key down.
+     */
+    private boolean backHandledInPage = false;
     
     private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -76,7 +83,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps links inside this WebView
-                // instead of handing them to another app.
+                // instead of handing them to another app. Each such load adds a history entry
+                // that the back key walks through before it leaves the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +109,23 @@
         recommendDirectory.delete();
     }
     
+    /**
+     * Reports that the user left the recommendation screen. The skip button and a back key press
+     * that closes the screen share this event.
+     */
+    private void reportLeave() {
+        BiReporter.getInstance(this).reportEvent("", "PHONE", 
+        "P0070", "E0160", "P0001", "", "", true);
+    }
+    
+    /**
+     * Tells whether the WebView holds an earlier page that the back key can return to. The first
+     * recommendation page has none, so this stays false until a link in it has been followed.
+     */
+    private boolean canGoBackInPage() {
+        return webView.canGoBack();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +146,9 @@
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skip leaves the screen at once, even from a page reached through a link.
                 finish();
-                BiReporter.getInstance(RecommendationTodayActivity.this).reportEvent("", "PHONE", 
-                "P0070", "E0160", "P0001", "", "", true);    
+                reportLeave();
             }
         });
         webView = (WebView) findViewById(R.id.wv_recommandation_today);
@@ -140,10 +165,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends the same event as the skip button; super still handles the key, so the screen
-            // closes as usual.
-            BiReporter.getInstance(this).reportEvent("", "PHONE", 
-            "P0070", "E0160", "P0001", "", "", true); 
+            if (event.getRepeatCount() == 0) {
+                // Decide once per press whether it steps back inside the page.
+                backHandledInPage = canGoBackInPage();
+                if (backHandledInPage) {
+                    webView.goBack();
+                }
+            }
+            if (backHandledInPage) {
+                // The press (and any auto-repeat of it) is consumed, so the screen stays open and
+                // holding the key cannot rewind the page and then close the screen in one go.
+                return true;
+            }
+            // Nothing left to go back to: send the same event as the skip button; super still
+            // handles the key, so the screen closes as usual.
+            reportLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
